The start tests only exercise the well-behaved answers. A permission request is always answered with one grant or one denial under its own request code. Config queries only use names that exist or are clearly unknown. Android also delivers empty result arrays when a request is interrupted, and results for request codes the helper never issued. The game can also pass an empty or near-miss name. None of these paths is pinned, so a crash or a false grant there would go unnoticed. Please cover these edge cases alongside the existing start tests.

The permission test loops over a granted and a denied answer. Each pass starts a fresh app, calls `common_fun_void("RECORD_AUDIO", ...)` and reads the last requested permission from the shadow activity. It then feeds `onRequestPermissionsResult` back by hand with the same request code, the same permission array and a one-element result array. Afterwards it collects every message logged under `AskjSdkHelper.TAG` and checks that both an onSuccess and an onError line mention the permission. That covers the ordinary answers and nothing else.

Android does not always answer that way. When the permission dialog is interrupted, the result arrives with empty `permissions` and `grantResults` arrays. A helper that reads `grantResults[0]` without looking would throw. A helper that defaults to success would report a permission the user never gave. The activity also receives results for every request it or its fragments make, so an answer with a request code the helper did not issue can reach the same callback. Today no test shows what happens in either case, so a regression there would pass silently.

The bridge test has the same gap on a smaller scale. It checks known keys, the unknown key "other" and the unsupported function "logout". It never passes an empty name, and never passes a name that only starts like a real key. Those are the inputs a game script produces when a variable is unset or a key is mistyped. An empty lookup that threw, or a prefix match that returned the "1" of `auto_login`, would hand the game a wrong answer.

I want to add three tests. The first feeds back an empty result for a real request. It asserts that no onSuccess line for RECORD_AUDIO appears. I deliberately do not assert on onError, because treating a cancelled request as denied and logging it is a reasonable choice, and the test should not forbid it. What matters is that the call does not throw and is not taken as a grant. If the helper indexes into the empty array, the test fails with the exception. That is exactly the weakness it exists to catch.

The second test answers the request under `request.requestCode + 1` with a grant. Then it checks that neither onSuccess nor onError was logged for the permission. A foreign answer is someone else's business, and reporting it as this request's outcome would be wrong either way. To show the request is still pending and not consumed by the stray answer, the test then delivers the real answer under the real code and expects onSuccess. The first half alone would also pass if the helper broke completely, so this second half matters.

The third test covers empty and near-miss query names. `GetValue("")` and `GetValue("auto_login_extra")` should give an empty string. `isSupportFunc("")` and `isSupportFunc("noSuchFunction")` should give 0. These follow the rule the existing comment already states: an unknown key gives an empty string, and support reads as 1 or 0. A last assertion that `GetValue("auto_login")` still gives "1" makes sure the odd lookups did not disturb the known value.

Take the permission answers as examples. Today the only result fed back for request code c is `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}` under c itself. With the new tests, c gets `new String[0]` and `new int[0]`, and the log must then lack "onSuccess() status:android.permission.RECORD_AUDIO". Separately, c + 1 gets `{PERMISSION_GRANTED}`, and the log must lack both lines until c itself is answered with a grant. For the queries, today only "other" is asked as an unknown key. Now "" and "auto_login_extra" are asked too, each expecting "", while "auto_login" still expects "1".

Three tests now request audio, read the last request, check it is not null and check its permission. Three tests also gather the helper's log into a string. Repeating those four lines and that log-collecting block would bury what each test is about. I will pull them into two private helpers next to `clickInDialog`. `requestAudio()` issues the call, runs the two existing assertions and returns the request. `helperLogs()` returns the joined messages. The existing permission test switches to both helpers, so its checks stay the same. It still asserts the request is present and names RECORD_AUDIO. It still asserts both log lines exist, now through `contains`, which is the same test as `indexOf(...) >= 0`. Nothing is dropped or loosened.

I considered putting the cancelled and foreign cases inside the existing loop as extra result values. The loop, though, is built around one answer per fresh start. The foreign case needs two answers to the same request, and the cancelled case changes the arrays, not just the result value. Separate tests each get a clean app from `@Before` and a clean log, so their assertions about what was not logged cannot be fooled by an earlier pass. That isolation matters most for the "absent" checks. One shared log across passes would already contain onSuccess from the granted pass.

The new negative assertions need `assertFalse`, which the file does not import yet, so I add the static import next to the others. `ShadowLog`, `ShadowActivity`, `Manifest` and `PackageManager` are already imported and used the same way. `onRequestPermissionsResult` is already called on the activity with explicit arrays, so passing empty arrays or a shifted code needs nothing new.

The file header lists what the tests cover: update dialog, red point, permission request and queries. Once these cases exist, that list understates the file. I will add one sentence naming the interrupted and foreign permission answers and the empty or unknown query names. The header then matches the tests again, and a reader knows where to look before touching the helper's permission path.

The update and red point tests are untouched. They do not share the new helpers, and their assertions about `stopGameUpdate` counts and the store intent are independent of anything here. The `clickInDialog` helper also stays as it is. The new private helpers sit beside it and follow its style: a short Javadoc comment, eight-space bodies, and the same calls the tests already make.

@@ -3,11 +3,14 @@
  * red point sent to the game, a runtime permission request, and plain queries that return config
  * values. Each test gets a new server and app. clickInDialog finds a view by resource name in the
  * newest dialog, clicks it and lets pending work run. Effects on the game side are read through
- * TestApp.count, keyed by the callback name and its arguments.
+ * TestApp.count, keyed by the callback name and its arguments. Permission answers that Android can
+ * also deliver, an empty result when a request is interrupted or a result under another request
+ * code, are covered too, as are empty or unknown names in the bridge queries.
  */
 package com.dranoro.txj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         TestApp.settle();
     }
 
+    /** Asks for RECORD_AUDIO through the bridge and returns the request the activity recorded. */
+    private ShadowActivity.PermissionsRequest requestAudio() {
+        app.get().sdkHelper.common_fun_void("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO, "x");
+        ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Collects every message the helper logged under its tag, one per line. */
+    private String helperLogs() {
+        StringBuilder logs = new StringBuilder();
+        ShadowLog.getLogsForTag(AskjSdkHelper.TAG).forEach(item -> logs.append(item.msg).append('\n'));
+        return logs.toString();
+    }
+
     @Test
     public void updateCheckAsksAndTellsTheGame() {
         // The data file's version 2 is newer than the SDK's: the update dialog shows at start.
@@ -95,18 +114,38 @@
         for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             // Android takes one request at a time per activity: each answer goes to a new start.
             app = TestApp.startApp();
-            app.get().sdkHelper.common_fun_void("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO, "x");
-            ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
-            assertNotNull(request);
-            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = requestAudio();
             // The result is fed back by hand, since Robolectric records the request but does not
             // answer it.
             app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         }
-        StringBuilder logs = new StringBuilder();
-        ShadowLog.getLogsForTag(AskjSdkHelper.TAG).forEach(item -> logs.append(item.msg).append('\n'));
-        assertTrue(logs.indexOf("onSuccess() status:" + Manifest.permission.RECORD_AUDIO) >= 0);
-        assertTrue(logs.indexOf("onError() status:" + Manifest.permission.RECORD_AUDIO) >= 0);
+        String logs = helperLogs();
+        assertTrue(logs.contains("onSuccess() status:" + Manifest.permission.RECORD_AUDIO));
+        assertTrue(logs.contains("onError() status:" + Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void cancelledPermissionRequestIsNotGranted() {
+        // Android hands back empty arrays when the request is interrupted; the helper must not
+        // throw on them or read them as a grant.
+        ShadowActivity.PermissionsRequest request = requestAudio();
+        app.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(helperLogs().contains("onSuccess() status:" + Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestIsIgnored() {
+        ShadowActivity.PermissionsRequest request = requestAudio();
+        // An answer under another request code belongs to someone else and is not reported.
+        app.get().onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String logs = helperLogs();
+        assertFalse(logs.contains("onSuccess() status:" + Manifest.permission.RECORD_AUDIO));
+        assertFalse(logs.contains("onError() status:" + Manifest.permission.RECORD_AUDIO));
+        // The request is still pending: its own answer arrives afterwards and is reported.
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(helperLogs().contains("onSuccess() status:" + Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -121,4 +160,17 @@
         assertEquals("1", helper.GetValue("auto_login"));
         assertEquals("", helper.GetValue("other"));
     }
+
+    @Test
+    public void bridgeQueriesWithEmptyOrUnknownNames() {
+        AskjSdkHelper helper = app.get().sdkHelper;
+        // An empty name is unknown like any other: no value, no support and no exception.
+        assertEquals("", helper.GetValue(""));
+        assertEquals(0, helper.isSupportFunc(""));
+        assertEquals(0, helper.isSupportFunc("noSuchFunction"));
+        // A key that only starts like a known one is still unknown, and asking does not change
+        // the known value.
+        assertEquals("", helper.GetValue("auto_login_extra"));
+        assertEquals("1", helper.GetValue("auto_login"));
+    }
 }
